The server page tests only check stale wizard data in one direction, from an app server to a SHARE server. Nothing checks that switching the other way, away from a DBMS server or onto one, leaves only the newly chosen server's data. The page's own description promises exactly that.

The parameterized case checks DataServer, SASServer, CLASSID and APPID after a single pick, so it pins down the promise that only the chosen kind of server stays in the wizard data. It does so only on a first visit. The later tests return to the page. aServerPickedAfterComingBackToThePageCounts picks AppServer, goes back, then picks OracleServer, but after that pick it only asserts the page it lands on and that DataServer names OracleServer. It never asserts that the SASServer and APPID left by the earlier AppServer pick have gone, or that CLASSID has turned to ORACLE. The one switch whose leftovers are checked is AppServer to ShareServer, in aShareServerPickedAfterAnAppServerKeepsNoAppId.

I want both directions covered. First, I sharpen the existing back-and-forth test. After the OracleServer pick leads to the SASServer page, I assert that SASServer and APPID are null and that CLASSID is "ORACLE". Today that test passes even if SASServer still holds AppServer. With the new assertions, a leftover AppServer would fail it.

Second, I add the mirror case. The test uses toServer to take OracleServer on to the SASServer page, goes back (which should land on the DataServer page, and I assert that), and picks AppServer onward to SASLibraries. Then DataServer must be null, SASServer must name AppServer, CLASSID must be "SAS", and APPID must equal the AppServer component's id. Under the present tests a DataServer still naming OracleServer at that point would go unnoticed. That is the same kind of stale value the ShareServer test guards against for APPID. I reuse the file's own helpers (toServer, pick, next, name) and the existing DeployedComponent cast rather than driving the combo box by hand, so the new case reads like its neighbours.

The rest of the file stays as it is. The new assertions only tighten the expectations the parameterized case already states for a fresh pick, applied after a return visit. That Back from the SASServer page returns to DataServer is probably how the wizard orders its tabs, and the explicit tab-name assertion pins it.

@@ -72,6 +72,9 @@
       assertTrue(wizard.next());
       assertEquals("SASServer", wizard.getCurrentTabName());
       assertEquals("OracleServer", name(wizard.getWizardData("DataServer")));
+      assertNull(wizard.getWizardData("SASServer"));
+      assertNull(wizard.getWizardData("APPID"));
+      assertEquals("ORACLE", wizard.getWizardData("CLASSID"));
    }
 
    /** The app server taken to the libraries first, then Back and a SHARE server: ShareLib is checked on ShareServer, not on AppServer. */
@@ -87,4 +90,20 @@
       next(wizard, "Finish");
       assertEquals("false", wizard.getWizardData("ADDLIBASSOC"));
    }
+
+   /** A DBMS server taken to the app server page first, then Back and an app server context: no DataServer is left behind. */
+   @Test
+   void anAppServerPickedAfterADbmsServerKeepsNoDataServer() throws Exception
+   {
+      WAWizardDialog wizard = toServer(new CWMImporter(), sample("sales_schema.xml"), "OracleServer", "SASServer");
+      assertTrue(wizard.back());
+      assertEquals("DataServer", wizard.getCurrentTabName());
+      pick(wizard, "AppServer");
+      next(wizard, "SASLibraries");
+      assertNull(wizard.getWizardData("DataServer"));
+      assertEquals("AppServer", name(wizard.getWizardData("SASServer")));
+      assertEquals("SAS", wizard.getWizardData("CLASSID"));
+      Object app = wizard.getWizardData("SASServer");
+      assertEquals(((DeployedComponent) app).getId(), wizard.getWizardData("APPID"));
+   }
 }
